The three button wrappers in `Buttons` offer no way to show a button as unavailable. A screen that is waiting for valid input can only ignore the tap, while the button keeps its full colours and is still announced as active. Please let callers disable any variant through an `enabled` argument that defaults to true. A disabled button should ignore taps and look faded in its own colours, and the text variant should stay without a fill. Calls that use named arguments or a trailing click lambda must keep compiling and look the same. The previews should also show the disabled look.

Each wrapper takes a `modifier`, a `label` and an `onClick`, and passes those to the Material composable together with fixed colours. The Material buttons all accept `enabled`, but none of the three wrappers sets it, so the library default of true always applies. A screen with a button that is not usable yet has to write something like `onClick = { if (ready) submit() }`. The tap then does nothing, but the button still looks live and still tells accessibility services that it can be pressed.

Forwarding `enabled` covers the behaviour. With false, the Material button stops handling clicks and exposes the disabled state in its semantics. It does not fully cover the appearance, because each wrapper passes an explicit `color` to its `Text`. An explicit colour wins over the content colour that the button provides, so the library's disabled content colour never reaches the label. With forwarding alone, a disabled `TextButton` or `Outlined` would keep a label at full strength.

The fill has a problem too. `TextButton` builds its colours with `ButtonDefaults.buttonColors` and sets only `backgroundColor` and `contentColor`. The disabled background of that function is not transparent: it is `onSurface` at 12 percent over `surface`. With a black `onSurface` on a white `surface`, that gives a grey close to #E0E0E0. A disabled text button would therefore gain a grey box that the enabled one does not have, so I have to set `disabledBackgroundColor` to `Color.Transparent` as well.

For the faded look I want one rule in one place. A small private composable in the object, `stateColor`, returns the colour unchanged when the button is enabled and a copy with alpha `ContentAlpha.disabled` otherwise. That alpha is the value Material itself uses for disabled content, 0.38, so I do not have to invent a number. It is read through a composable getter, which is why the helper is marked `@Composable`. It comes from the Material library that the wrappers already use and needs only one import.

I considered removing the explicit `color` from each `Text` and relying on the content colour instead. That is shorter, but `Text` looks at the colour of the current text style before it falls back to the content colour. If the app's button typography carries a colour, the labels of enabled buttons would change. I have not checked the theme, and there is no reason to take that risk, so the labels keep their explicit colours and the helper handles the state.

`Solid` needs a slightly different treatment. Its fill is `AppColors.primary` and its label is `AppColors.onPrimary`. If both faded, the label would lose contrast against a fill that is already pale. I fade only the fill and leave the label at full strength. The library default would also work for the fill, but its grey is unrelated to the app's primary colour, and `onPrimary` is chosen to be read against primary, not against that grey. The contrast on the faded fill still deserves a look in both themes.

`Outlined` passes no `colors`, and its background is the same in both states in the library defaults, so nothing is needed there. Its visible colour sits in two places, the 1dp `BorderStroke` and the label. The border is passed in by the wrapper and does not react to `enabled` by itself. I compute the primary colour once through `stateColor` and use it for both, so that the outline and the text cannot disagree. The comment above that call describes what differs from the defaults, so it has to mention the fading.

The position of the new parameter matters for existing callers. `DateTimePickerFragment` calls both `Buttons.Solid` and `Buttons.Outlined`. If `enabled` came after `onClick`, a trailing lambda would no longer bind to the click handler and such a call would fail to compile. Placed between `label` and `onClick`, it leaves named arguments and trailing lambdas alone. The one form that breaks is a click handler given as the third positional argument inside the parentheses. That is probably unused, since `modifier` comes first and most calls will name `label`, but a full build has to confirm it.

There is one trap in `TextButton`: the member has the same name as the Material function it calls. Both will now accept `enabled`, so that argument does not separate them. The call still passes `colors` and a content lambda, which the member does not accept, so it continues to resolve to the Material function and the comment there stays correct.

Take `Buttons.TextButton(label = "Skip")`. Today it draws SKIP in `AppColors.link` on a transparent fill, and afterwards it draws exactly that, because `enabled` defaults to true and `stateColor` returns its input. With `enabled = false` added, the call does not compile today. Afterwards it draws SKIP in the link colour at alpha 0.38, still on a transparent fill, and taps are ignored. For `Solid` with label "Save" and `enabled = false`, the fill is primary at alpha 0.38 and SAVE stays in `onPrimary`. The minimum height from `Dimens.minAccessibleSize` applies in either state.

The preview has to show the disabled look, because this is mostly a visual matter. Copying the whole row would leave two layouts to maintain. I turn the existing body into a helper that takes `enabled` and let two annotated previews call it, one for each state. The file header mentions a single preview and lists what callers can pass, so it needs the same update.

A Compose UI test should pin the behaviour for each variant: with `enabled = false` the node reports itself as not enabled and a click does not invoke the handler, while the default still invokes it once. One call with a trailing lambda is worth including, because it guards the parameter order at compile time. The colours are better checked in the previews, with particular attention to the text variant having no grey fill and to the outline fading along with its label.

@@ -2,8 +2,9 @@
  * Wraps the Material Button, OutlinedButton and TextButton composables in the Buttons object, so
  * each variant gets an uppercased label, AppColors styling and a minimum height of
  * Dimens.minAccessibleSize. Callers pass their own Modifier, which is extended rather than
- * replaced, and a click handler that defaults to doing nothing. A private preview lays out all
- * three variants in one row.
+ * replaced, and a click handler that defaults to doing nothing. Passing enabled = false makes a
+ * button ignore clicks and fades its colors. Two private previews lay out all three variants in
+ * one row, once enabled and once disabled.
  */
 package com.dalvodor.app.themes
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,10 +24,17 @@
 import androidx.compose.ui.unit.dp
 
 object Buttons {
+    // The labels set an explicit color, so the Material disabled content color never reaches them.
+    // The variants fade their own colors through this function instead.
+    @Composable
+    private fun stateColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+
     @Composable
     fun TextButton(
         modifier: Modifier = Modifier,
         label: String,
+        enabled: Boolean = true,
         onClick: () -> Unit = { }
     ) {
         // This call passes colors and a content lambda, which the enclosing member cannot take, so
@@ -33,9 +42,15 @@
         TextButton(
             onClick = onClick,
             modifier = modifier.sizeIn(minHeight = Dimens.minAccessibleSize),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = AppColors.link)
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = AppColors.link,
+                // The default of buttonColors would put a grey fill behind a disabled label.
+                disabledBackgroundColor = Color.Transparent
+            )
         ) {
-            Text(text = label.uppercase(), color = AppColors.link)
+            Text(text = label.uppercase(), color = stateColor(AppColors.link, enabled))
         }
     }
 
@@ -43,12 +58,19 @@
     fun Solid(
         modifier: Modifier = Modifier,
         label: String,
+        enabled: Boolean = true,
         onClick: () -> Unit = { }
     ) {
         Button(
             modifier = modifier.sizeIn(minHeight = Dimens.minAccessibleSize),
             onClick = onClick,
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary, contentColor = AppColors.onPrimary)
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = AppColors.primary,
+                contentColor = AppColors.onPrimary,
+                // Only the fill fades; the label keeps its full color to stay readable on it.
+                disabledBackgroundColor = stateColor(AppColors.primary, enabled = false)
+            )
         ) {
             Text(
                 text = label.uppercase(), color = AppColors.onPrimary
@@ -57,15 +79,22 @@
     }
 
     @Composable
-    fun Outlined(modifier: Modifier = Modifier, label: String, onClick: () -> Unit = { }) {
+    fun Outlined(
+        modifier: Modifier = Modifier,
+        label: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit = { }
+    ) {
+        val outlineColor = stateColor(AppColors.primary, enabled)
         // No colors argument is given, so only the 1dp primary border and primary text differ from
-        // the library defaults.
+        // the library defaults. Both fade together when the button is disabled.
         OutlinedButton(
             onClick = onClick,
-            border = BorderStroke(1.dp, AppColors.primary),
+            enabled = enabled,
+            border = BorderStroke(1.dp, outlineColor),
             modifier = modifier.sizeIn(minHeight = Dimens.minAccessibleSize)
         ) {
-            Text(text = label.uppercase(), color = AppColors.primary)
+            Text(text = label.uppercase(), color = outlineColor)
         }
     }
 }
@@ -73,6 +102,17 @@
 @ComposePreviews
 @Composable
 private fun PreviewButtons() {
+    PreviewButtonRow(enabled = true)
+}
+
+@ComposePreviews
+@Composable
+private fun PreviewDisabledButtons() {
+    PreviewButtonRow(enabled = false)
+}
+
+@Composable
+private fun PreviewButtonRow(enabled: Boolean) {
     PreviewUi {
         // apply makes the object the receiver, so the unqualified calls below resolve to the
         // Buttons members.
@@ -87,17 +127,20 @@
                 // Each button's end padding separates it from the next one in the row.
                 Outlined(
                     modifier = Modifier.padding(end = Dimens.microPadding),
-                    label = "Button"
+                    label = "Button",
+                    enabled = enabled
                 )
 
                 Solid(
                     modifier = Modifier.padding(end = Dimens.microPadding),
-                    label = "Button"
+                    label = "Button",
+                    enabled = enabled
                 )
 
                 TextButton(
                     modifier = Modifier.padding(end = Dimens.microPadding),
-                    label = "Button"
+                    label = "Button",
+                    enabled = enabled
                 )
             }
         }
